Picking a gender should not invent one the patient never chose. When the gender label is empty, or holds anything other than 男 or 女, the sex dialog opens with the boy option already selected. If the user then taps OK without changing anything, the label becomes 男, and on the basic info screen that value is uploaded. An unrecorded gender should open with neither option selected. Tapping OK before choosing should leave the label untouched, send nothing, and keep the dialog open. Labels that already read 男 or 女 should behave exactly as they do now.

Today the constructor checks rb_boy unconditionally and sets sex to 0. Only when the trimmed label equals "女" does it switch to rb_girl and set sex to 1. Any other label, including an empty one, leaves the boy button checked and sex at 0, and the comment there says so outright. The OK handler writes "男" for 0 and "女" for 1. When the host is BasicInfoAc it then calls BasicInfoAc.ac.upInfo(). So a patient whose gender was never filled in ends up recorded as male the moment someone opens the dialog and confirms it. That is a silent default, not a choice, and it is probably sent to the server by upInfo.

The root cause is that sex has no state for "nothing chosen". The field starts at 1, the constructor forces 0 or 1, and the change listener only ever assigns 0 or 1. The OK handler's comment even relies on that: exactly one branch always writes. To fix the behaviour, sex needs a third value meaning "no button checked", and every place that reads or writes it has to respect that value.

I use -1 for that state, since it matches the id RadioGroup reports when it has no checked button. The field initialiser becomes -1, and its comment now says that the constructor sets it from the label. The file's header comment also describes sex as 0 or 1 only, so it gains the -1 case. It also gains the fact that OK does nothing while no button is checked.

For preselection I read the trimmed label once into a local and compare it to both known values. "男" checks rb_boy and sets sex to 0. "女" checks rb_girl and sets sex to 1. Anything else calls rg.clearCheck() and sets sex to -1. clearCheck is there because the layout may well mark a button as checked by default. Until now the constructor overrode that anyway, so I cannot assume the group starts empty. Calling clearCheck makes the empty state explicit either way. That means the RadioGroup lookup has to move up above the preselection, and its old declaration further down goes away. The listener is still attached to the same rg afterwards. Everything here still happens before the listener is attached, so clearCheck and setChecked do not touch sex through it. That is why sex keeps being assigned by hand, and the existing comment about it stays in spirit.

An alternative the code suggests is to keep rb_boy as a fallback and only skip upInfo when the label was empty. But then the dialog would still show a selection the user never made, and OK would still write "男" into the TextView. The visible state would disagree with what is stored. Showing no selection is the honest form of "unknown", and it needs no new UI.

In the change listener I add a default branch that sets sex back to -1. With the listener attached after clearCheck this should not trigger today. But if anything ever clears the group later, the listener reports -1, and sex should follow rather than keep a stale 0 or 1.

The OK handler gets an early return when sex is neither 0 nor 1. In that case it does not touch the label, does not call upInfo, and does not dismiss, so the user can still pick an option or close with img_close. Once past the guard, sex is 0 or 1, so the second branch becomes a plain else that writes "女". The comment above the handler no longer holds in its old form. It now explains that OK leaves the label alone while nothing is checked. The comment about upInfo running only for BasicInfoAc, after the TextView holds the new text, stays true as written.

Example: a label of "" today gives rb_boy checked and sex 0, and OK writes "男" and calls upInfo. With the fix, neither button is checked and sex is -1, and OK returns at once with the label still "". Tapping rb_girl then sets sex to 1, and OK writes "女", calls upInfo when hosted by BasicInfoAc, and dismisses. A label of " 男 " today falls into the boy default. Now it matches the explicit trimmed comparison, so the outcome is the same: rb_boy checked, sex 0, OK writes "男". A label of "女" behaves exactly as before.

Callers do not change. BasicInfoAc still constructs the dialog with itself and tv_sex and shows it. The constructor signature, the dialog layout and the two label texts stay the same. The only difference a caller can notice is that an unset gender is no longer filled in and uploaded as 男 when OK is pressed without a choice.

A test should pin down a few things. An empty or unknown label opens with no checked button. OK in that state leaves the TextView text unchanged, calls no upInfo and keeps the dialog showing. Labels "男" and "女", with or without surrounding spaces, preselect the matching button. After choosing either button from the empty state, OK writes the right text and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with two radio buttons that edits a gender label held in the given TextView. It
- * reads that label to preselect a button and tracks the checked button in sex, with 0 for rb_boy
- * and 1 for rb_girl. On OK it writes the matching text back into the TextView.
+ * reads that label to preselect a button and tracks the checked button in sex, with 0 for rb_boy,
+ * 1 for rb_girl and -1 while neither is checked. On OK it writes the matching text back into the
+ * TextView, and does nothing while no button is checked.
  */
 package net.taldatec.wet.liverdoctor.dialog;
 
@@ -20,9 +21,10 @@
 public class ChooseSexView extends BaseDialog {
 
     /**
-     * Overwritten in the constructor before any handler can read it.
+     * -1 while no button is checked; the constructor sets it from the current label before any
+     * handler can read it.
      */
-    private int sex = 1;
+    private int sex = -1;
 
     public ChooseSexView(Activity context, final TextView t) {
         super(context, R.layout.dl_sex);
@@ -33,20 +35,24 @@
         getWindow().setAttributes(params);
         setWindowAnimBottom();
 
-        RadioButton rb_man = (RadioButton) findViewById(R.id.rb_boy);
-        rb_man.setChecked(true);
+        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_sex);
         // Set by hand because the change listener is not attached yet, so checking buttons here
-        // does not update sex.
-        sex = 0;
-        // The comparison is trimmed, so surrounding spaces still match; any other text, including
-        // empty, keeps rb_boy checked.
-        if (t.getText().toString().trim().equals("女")) {
+        // does not update sex. Both comparisons are trimmed, so surrounding spaces still match;
+        // any other text, including empty, means no gender is on record and no button is checked.
+        String current = t.getText().toString().trim();
+        if (current.equals("男")) {
+            RadioButton rb_man = (RadioButton) findViewById(R.id.rb_boy);
+            rb_man.setChecked(true);
+            sex = 0;
+        } else if (current.equals("女")) {
             RadioButton rb_women = (RadioButton) findViewById(R.id.rb_girl);
             rb_women.setChecked(true);
             sex = 1;
+        } else {
+            rg.clearCheck();
+            sex = -1;
         }
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_sex);
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -58,6 +64,9 @@
                     case R.id.rb_girl:
                         sex = 1;
                         break;
+                    default:
+                        sex = -1;
+                        break;
                 }
             }
         });
@@ -68,13 +77,16 @@
             }
         });
 
-        // Only 0 and 1 are ever stored in sex, so exactly one branch writes the label.
+        // While no button is checked OK leaves the label alone and keeps the dialog open, so an
+        // unset gender is never recorded as a choice the user did not make.
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (sex != 0 && sex != 1)
+                    return;
                 if (sex == 0)
                     t.setText("男");
-                else if (sex == 1)
+                else
                     t.setText("女");
 
                 // Only when the host is BasicInfoAc does it call upInfo on the static
